The home grid's label for each menu ID is written out twice. Once it is the tile text, and again inside each tap case, where it is the requesttype extra for the group screens or the title of the about and my items screens. Renaming an item, or adding one, means changing several switch branches in step. If one is missed, the tile says one thing and the opened screen receives another. The label for each ID should be defined in one place, and both the tile and the tap should take it from there. Every visible result should stay exactly as it is today.

Today the adapter maps a row's ID to its meaning in two separate switches. The one in getItemName turns IDs 0 to 10 into a string resource for the tile text and falls back to an empty string. The one in the holder's click listener opens a screen per ID. For IDs 0 to 4, 8 and 10, that second switch calls context.getString on the same resource again, to fill requesttype, Title or productname. The old javadoc on getItemName even admits it "mirrors the click switch", which is the weakness: two hand-kept copies of one mapping.

The copies matter most for IDs 0 to 4. They all open GroupsActivity and differ only in the requesttype string. That string is the localized label, and the group screen probably compares it against the same resources to decide what to load. If someone changes the resource for ID 2 in getItemName but not in the click case, the tile reads one category and the screen is asked for another. Nothing in the code would notice. The five group cases are also five near-identical blocks of four lines, differing in a variable name and one resource.

I want a single table that maps ID to label resource, and both paths reading from it. The IDs are dense, 0 through 10 with no gaps, and they are used directly as the switch keys. So a static int array indexed by ID fits better than a map or a new type. ITEM_LABELS holds the eleven resources in ID order. A comment after each entry gives its ID, so the position is readable without counting.

A small private helper, getLabel(int id), resolves an ID to its localized string. When the ID is below 0 or at or beyond the table length, it returns an empty string. That keeps the current rule that an unknown ID yields "" as the tile text. getItemName keeps its signature and role, since onBindViewHolder still calls it with a position. It now only looks up the row's ID and hands it to getLabel.

In the click listener I read the ID once into a local id and switch on it. Cases 0 to 4 fall through into one block. That block builds the GroupsActivity intent, puts getLabel(id) as requesttype, forwards UsedMachine and starts the activity. Cases 8 and 10 keep their own blocks, because their extras really differ. In those two blocks only the Title and productname values change, from a direct getString call to getLabel(id).

I considered putting the target activity classes into the table as well, with the whole click handler driven by data. I rejected it because the targets are not uniform. ID 8 chooses its url from getLanguageId. ID 10 goes straight to ProductsActivity with five group codes set to "-1" and UsedMachine forced to true. IDs 5, 6, 7 and 9 carry no extras at all. A table of classes would still need per-ID exceptions for extras, and the switch already says that clearly. Only the label is duplicated, so only the label moves.

I also considered an enum with a label and a behaviour per constant. That would add a new type whose ordinal silently has to match the stored IDs. The array has the same coupling but keeps it in one visible list with the ID written next to each entry, and it needs no new file or type.

Take a row with ID 2. Today the tile shows the embroidery_desgin string from getItemName. A tap builds an intent named Embroodery whose requesttype is context.getString(R.string.embroidery_desgin), plus UsedMachine. Under the new lines, the tile shows getLabel(2), which is ITEM_LABELS[2], the same resource. The tap falls into the shared group block and sends getLabel(2) as requesttype, with the same UsedMachine value. The strings are equal and so are the extras. Only the local variable name differs, and no caller can see it.

Now take a row with ID 12. Today getItemName matches no case and returns "", and the click switch matches no case, so nothing opens. Under the new lines, getLabel(12) sees 12 at or beyond the table length of 11 and returns "". The click switch still has no case for 12 and does nothing. A negative ID such as -1 behaves the same way. It used to fall through both switches, and now the lower bound check in getLabel returns "" before the array is touched. The switch ignores it as before. The comment above the click switch, that an ID outside 0 to 10 matches no case, stays true as written.

The ID 10 path keeps putting UsedMachine as true regardless of the adapter's flag. I leave that line and the comment above the case alone. Only the productname value is routed through getLabel, and it resolves to the same my_items string. For ID 8 the Title still resolves to the about_us string, and the url choice through getLanguageId is untouched.

There are two callers. MainActivityNew builds the adapter with a false UsedMachine, and UsedMachinesMenuActivity holds one too. The constructor, the public getLanguageId, getItemCount and onBindViewHolder keep their signatures. The UsedMachine and ImagePath fields are unchanged, so both callers compile and get the same tiles and taps. The class header comment still says onBindViewHolder sets the label through getItemName, and that remains accurate. I rewrite the javadoc on getItemName, because "mirrors the click switch" is no longer how it works. I also reword the comment in the group block, because there is now one block rather than five.

The click handler still calls mMenuItems.get(getAdapterPosition()) exactly as before. I am not touching position handling here, since that is a separate concern from where labels come from. getID is used in a switch with int case constants, so it is an int, short, char or byte, or a boxed form of one. Assigning it to int id works in each case, as does passing it to getLabel.

A test should pin down that, for every ID from 0 to 10, the tile text equals the string of the resource the old switch used. For IDs 0 to 4, the requesttype extra of the started intent should equal that same tile text. For ID 8 the Title, and for ID 10 the productname, should equal their tile texts. IDs 11 and -1 should give an empty label and start no activity. Most importantly, the test should check that the labels in ITEM_LABELS line up with the IDs the click switch handles. A misordered table would now mislabel both the tile and the tap together, consistently rather than silently apart.

@@ -50,6 +50,25 @@
      */
     boolean UsedMachine;
 
+    /**
+     * Label of each menu item, indexed by the row's ID. The grid label, the requesttype extra of
+     * the group screens and the titles of the about and my items screens all read it, so an ID's
+     * label is defined here only. An ID outside this table has no label.
+     */
+    private static final int[] ITEM_LABELS = {
+            R.string.products,          // 0
+            R.string.spare_parts,       // 1
+            R.string.embroidery_desgin, // 2
+            R.string.programs,          // 3
+            R.string.material_raw,      // 4
+            R.string.news,              // 5
+            R.string.branches,          // 6
+            R.string.contact_us,        // 7
+            R.string.about_us,          // 8
+            R.string.used_machines,     // 9
+            R.string.my_items           // 10
+    };
+
     public MainItemsAdapter(Context context, RealmResults<ApplicationConfiguration> Menuitems, String ImagePath, boolean UsedMachine) {
 
         this.mMenuItems = Menuitems;
@@ -78,39 +97,20 @@
                     // Dispatch goes by the row's ID, not its position, so reordering rows in the
                     // data moves the targets with them. An ID outside 0 to 10 matches no case, and
                     // the tap does nothing.
-                    switch (mMenuItems.get(getAdapterPosition()).getID()) {
+                    int id = mMenuItems.get(getAdapterPosition()).getID();
+                    switch (id) {
                         case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
                             // IDs 0 to 4 all open GroupsActivity and differ only in the
-                            // requesttype extra, which carries the localized category label.
-                            Intent Products = new Intent(context, GroupsActivity.class);
-                            Products.putExtra("requesttype", context.getString(R.string.products));
-                            Products.putExtra("UsedMachine", UsedMachine);
-                            context.startActivity(Products);
-                            break;
-                        case 1:
-                            Intent SpareParts = new Intent(context, GroupsActivity.class);
-                            SpareParts.putExtra("requesttype", context.getString(R.string.spare_parts));
-                            SpareParts.putExtra("UsedMachine", UsedMachine);
-                            context.startActivity(SpareParts);
-                            break;
-                        case 2:
-                            Intent Embroodery = new Intent(context, GroupsActivity.class);
-                            Embroodery.putExtra("requesttype", context.getString(R.string.embroidery_desgin));
-                            Embroodery.putExtra("UsedMachine", UsedMachine);
-                            context.startActivity(Embroodery);
-                            break;
-
-                        case 3:
-                            Intent Programs = new Intent(context, GroupsActivity.class);
-                            Programs.putExtra("requesttype", context.getString(R.string.programs));
-                            Programs.putExtra("UsedMachine", UsedMachine);
-                            context.startActivity(Programs);
-                            break;
-                        case 4:
-                            Intent Raw = new Intent(context, GroupsActivity.class);
-                            Raw.putExtra("requesttype", context.getString(R.string.material_raw));
-                            Raw.putExtra("UsedMachine", UsedMachine);
-                            context.startActivity(Raw);
+                            // requesttype extra, which carries the same localized label the
+                            // tile shows.
+                            Intent Groups = new Intent(context, GroupsActivity.class);
+                            Groups.putExtra("requesttype", getLabel(id));
+                            Groups.putExtra("UsedMachine", UsedMachine);
+                            context.startActivity(Groups);
                             break;
                         case 5:
                             Intent News = new Intent(context, NewsActivity.class);
@@ -128,7 +128,7 @@
                             break;
                         case 8:
                             Intent About = new Intent(context, WebPageActivity.class);
-                            About.putExtra("Title", context.getString(R.string.about_us));
+                            About.putExtra("Title", getLabel(id));
                             // A language id of 1 picks the first address, and any other value
                             // picks the second.
                             if (getLanguageId() == 1)
@@ -149,7 +149,7 @@
                         // group code set to "-1" and UsedMachine forced to true.
                         case 10:
                             Intent MyItems = new Intent(context, ProductsActivity.class);
-                            MyItems.putExtra("productname", context.getString(R.string.my_items));
+                            MyItems.putExtra("productname", getLabel(id));
                             MyItems.putExtra("groupCode", "-1");
                             MyItems.putExtra("mainGroupCode", "-1");
                             MyItems.putExtra("subGroupCode", "-1");
@@ -194,55 +194,21 @@
     }
 
     /**
-     * Mirrors the click switch: the same ID picks the label, and an unknown ID yields an empty
-     * string.
+     * Gives the grid label of the row at position from the same table the click handler uses, so
+     * a tile's label and what its tap sends always agree. An unknown ID yields an empty string.
      */
     private String getItemName(int position) {
-        String ItemName = "";
-        switch (mMenuItems.get(position).getID()) {
-            case 0:
-                ItemName = context.getString(R.string.products);
-                break;
-            case 1:
-                ItemName = context.getString(R.string.spare_parts);
-                break;
-            case 2:
-                ItemName = context.getString(R.string.embroidery_desgin);
-                break;
-
-            case 3:
-                ItemName = context.getString(R.string.programs);
-                break;
-            case 4:
-                ItemName = context.getString(R.string.material_raw);
-                break;
-            case 5:
-                ItemName = context.getString(R.string.news);
-                break;
-
-            case 6:
-                ItemName = context.getString(R.string.branches);
-                break;
-
-            case 7:
-                ItemName = context.getString(R.string.contact_us);
-                break;
-            case 8:
-                ItemName = context.getString(R.string.about_us);
-                break;
-
-            case 9:
-                ItemName = context.getString(R.string.used_machines);
-                break;
-            case 10:
-                ItemName = context.getString(R.string.my_items);
-
-                break;
-
-
-        }
-
-        return ItemName;
+        return getLabel(mMenuItems.get(position).getID());
+    }
+
+    /**
+     * Resolves the localized label of a menu ID, or an empty string when the ID is outside 0 to
+     * 10.
+     */
+    private String getLabel(int id) {
+        if (id < 0 || id >= ITEM_LABELS.length)
+            return "";
+        return context.getString(ITEM_LABELS[id]);
     }
 
     /**
